The helpers that tap a tournament, a club in the championship table or a match in the schedule only work for rows that happen to be on screen. A row further down gets a click with no view behind it or a bare null pointer failure, and in a scrolled table the wrong club can be tapped. Tests should be able to tap any row the list holds, wherever it lies. Rows already on screen should be tapped as now. When a row or match cannot be reached, the failure should say which one was wanted.

All three tap helpers find the view to click through getChildAt, which only knows the children that are currently laid out. tapTournament and tapMatch subtract firstVisiblePosition, so they allow for a scrolled list, but they still get null for a position above or below the laid out range. openRosterFromTable does not even subtract anything: it treats row as a child index, which equals the position in the table only while the table stands at its top. How many rows fit depends on the screen size and the data, neither of which these helpers control.

Take a schedule of 12 matches with positions 0 to 6 laid out, and an opponent at position 9. At present getChildAt(9) returns null and performItemClick is called with a null view, so the listener is handed a row that does not exist; it may ignore that or crash far from the cause. After the change the list is moved to position 9 first. If it then stops with position 5 at the top, the child at index 4 is found and clicked, with the same position and item id as before.

The table fails in two ways. With ten rows laid out from the top, row 14 makes getChildAt return null and performClick throws a null pointer exception that mentions neither the table nor the row. If the table has been scrolled so that row 3 is its first child, asking for row 5 clicks the child at index 5, which is row 8, and the test opens another club's roster without noticing. Looking the row up by adapter position with findViewHolderForAdapterPosition removes both faults, since the answer no longer depends on where the table stands.

I could call performItemClick with whatever view is there and trust the position, because many listeners read only that. But a real tap always has a view, and a helper that passes null exercises something no user can do. Building a row directly from the adapter would supply a view, yet one that is not attached to the list. Scrolling is what a person would do, so I prefer it. The grid and the list share AbsListView, so one private helper serves both; RecyclerView has a different interface and gets its own small counterpart.

Each lookup tries the present children first and returns at once if the row is there. That keeps the ordinary case as it is: no scrolling, no waiting, the same view clicked. Only when the row is missing do I call setSelection or scrollToPosition. Both merely request a layout, so the child cannot be read straight afterwards; I wait with Host.waitUntil, which the schedule helper probably relies on in the same way to let pending work run. A table row that arrives slightly late now also gets a chance to appear, where it used to fail immediately.

The failures change kind, and that is intended. tapMatch uses first on the range of positions, so an unknown opponent ends in a NoSuchElementException that does not name it. It will be an IllegalStateException naming the opponent and listing those the list does hold. The first matching position is still the one chosen, and items that are not a Match still count as having no opponent. A row beyond the end of the table never gets laid out, so the wait runs out and the message gives the row and the item count.

The things to pin down are a tap on a match below the fold, which should open that match, and a table row tapped after the table has been scrolled, which should open the club at that position rather than at that child index. An opponent absent from the list should fail with its name in the message. The signatures of the three tap helpers stay as they are, so existing calls need no change. The comment on openRosterFromTable has to say that the row is counted over the whole table, since that is now its exact meaning.

@@ -1,6 +1,7 @@
 package ru.cydatra.android.match
 
 import android.view.View
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +35,19 @@
 
 /** Taps the cell of [tournament] in the tournaments grid. */
 internal fun tapTournament(grid: GridView, tournament: TournamentNew) {
-    val p = tournament.ordinal
-    grid.performItemClick(grid.getChildAt(p - grid.firstVisiblePosition), p, grid.getItemIdAtPosition(p))
+    tapPosition(grid, tournament.ordinal)
 }
 
 /** The championship table of the manager's club, from the drawer, once it lists [club]. */
 internal fun openTableJson(main: MainActivity, club: String = "Волна"): TableJsonActivity =
     openFromDrawer(main, R.id.nav_team_table_json, club) as TableJsonActivity
 
-/** Taps the club in row [row] of the championship table, which opens that club's roster. */
+/**
+ * Taps the club in row [row] of the championship table, which opens that club's roster.
+ * The row is counted from the top of the whole table, wherever it is scrolled to.
+ */
 internal fun openRosterFromTable(table: TableJsonActivity, row: Int): MainActivity {
-    firstOf<RecyclerView>(table.window.decorView)!!.getChildAt(row).performClick()
+    laidOutRow(firstOf<RecyclerView>(table.window.decorView)!!, row).performClick()
     return Host.followNext() as MainActivity
 }
 
@@ -56,8 +59,33 @@
 
 /** Taps the row of [list] whose match is against [opponent]. */
 internal fun tapMatch(list: ListView, opponent: String) {
-    val position = (0 until list.count).first { (list.getItemAtPosition(it) as? Match)?.team2?.name == opponent }
-    list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+    val opponents = (0 until list.count).map { (list.getItemAtPosition(it) as? Match)?.team2?.name }
+    val position = opponents.indexOf(opponent)
+    check(position >= 0) { "no match against $opponent to tap: $opponents" }
+    tapPosition(list, position)
+}
+
+/** Taps the item at [position] of [list], wherever the list is scrolled to. */
+private fun tapPosition(list: AbsListView, position: Int) {
+    list.performItemClick(laidOutChild(list, position), position, list.getItemIdAtPosition(position))
+}
+
+/** The view of the item at [position] of [list], which is scrolled there only if the item is not laid out yet. */
+private fun laidOutChild(list: AbsListView, position: Int): View {
+    fun child(): View? = list.getChildAt(position - list.firstVisiblePosition)
+    child()?.let { return it }
+    list.setSelection(position)
+    check(Host.waitUntil { child() != null }) { "item $position of ${list.count} is not laid out" }
+    return child()!!
+}
+
+/** The view of row [row] of [table], which is scrolled there only if the row is not laid out yet. */
+private fun laidOutRow(table: RecyclerView, row: Int): View {
+    fun item(): View? = table.findViewHolderForAdapterPosition(row)?.itemView
+    item()?.let { return it }
+    table.scrollToPosition(row)
+    check(Host.waitUntil { item() != null }) { "row $row of ${table.adapter?.itemCount} is not laid out" }
+    return item()!!
 }
 
 /** The first view of type [T] under [root], for screens that build their views in code. */
